The background transfer of old downloads can lose or strand files. Pictures and wallpapers go into one photo directory, so two different images with the same name end up as one. When a file cannot simply be renamed into its destination, for example on another storage volume, it stays behind, yet the log counts it as completed.

Different images that share a name should both survive, while identical ones need only one copy. Music and video should still replace a same-named file. Files should arrive across volumes too, never half-written under their real name, and the log should report moves and failures truthfully.

The whole transfer rests on one call in the loop of `transFiles`: `file.renameTo(File(destPath + File.separator + fileName))`. Its Boolean result is dropped, and `counter` is incremented just before it. That gives two separate problems, one where the rename succeeds and one where it fails.

The first problem is a successful rename onto a name that is already taken. On Android, `renameTo` follows the usual rename semantics, so an existing regular file at the target is replaced without any warning. `transImages` passes `newPicturePath` as the destination for both `oldPicPath` and `oldPaperPath`, so a clash between the two sources is quite possible. Suppose both hold a `sky.jpg` with different content. Today the first call puts the picture at `sky.jpg` in the photo directory, and the second call replaces it with the wallpaper. One image is gone, and the log reports both as completed.

The second problem is a rename that fails. `renameTo` does not work across mount points; it just returns false. The music step reads one source from `Environment.getExternalStorageDirectory()` and another from `SystemContext`, and the VR step reads from `externalCachePath`. Whether any of these lies on a different volume from its destination depends on the device and on values I still have to check, but nothing in the loop handles it if one does. With three files in such a source, the present code moves none of them and logs 3 completed out of a total of 3.

For the failing rename, the natural fallback is to copy the file and then delete the source. I keep `renameTo` as the first attempt, because it is cheap and atomic within a volume, and videos can be large. Only when it returns false does the new `moveFile` copy the bytes with Kotlin's `copyTo`. Copying every file would be simpler to reason about, but it would waste time and storage in the common case.

The copy must not appear under its real name before it is complete. The app process can be killed in the middle of a background task, and a truncated video with the right name would look like a finished download. So `moveFile` writes to a hidden name in the destination directory, a dot followed by the file name and `.transfer`, compares the lengths, and only then renames it to the target. Both names are in the same directory, so that last rename stays within one volume. The temporary name is derived from the file name, so if a run dies halfway, the next attempt at the same file overwrites the leftover instead of adding another.

The source is deleted only after the copy has its final name. If the delete fails, `moveFile` returns false, because the old file is still where it was. I also carry over `lastModified`, since a photo listing probably sorts by date. Some Android storage refuses `setLastModified`, and I ignore its result, because a wrong date is no reason to leave the file behind.

For clashing names I considered always keeping both files. That suits images, where a name says little about the content. For music and video a name probably identifies a particular download, and the app probably looks the file up by that name, so a numbered sibling would only be an orphan taking up space. I therefore add a `keepBoth` parameter to `transFiles` that defaults to false, and only the two image calls set it. Music and video keep the replacing behaviour they have now, in the copy path as well as in the rename path.

With `keepBoth`, `chooseTarget` adds a number before the extension until it finds a usable name. In the `sky.jpg` example, the picture takes `sky.jpg` and the wallpaper becomes `sky_1.jpg`; a third, different image would become `sky_2.jpg`. A name such as `.nomedia` has its only dot at index 0, and I do not treat that as the start of an extension, so a numbered version is `.nomedia_1` and stays hidden.

Numbering alone would produce needless duplicates. If the process dies after the copy gets its final name but before the source is deleted, the next run finds the same image on both sides. The same happens whenever a source delete fails. So `chooseTarget` accepts an existing target whose content matches, and the move then replaces it with the same bytes. `hasSameContent` compares lengths first, so the contents are read only when the lengths agree. It also rejects anything that is not a regular file, so a directory with the clashing name makes the search go on to the next number.

The copy fallback brings one new danger. If a source path and its destination are the same directory, perhaps through different spellings or a symbolic link, a rename onto itself is harmless today. Copying over the file and then deleting the "source" would destroy the only copy. Hence `transFiles` now compares the `canonicalFile` of both directories and returns early when they are equal. I adjust the comment in `transMusic` accordingly, since it describes which sources are skipped.

Creating the destination also needs a result check. At present `mkdirs` is called and its outcome is ignored, so every rename into a missing directory fails in silence. I call `mkdirs` and then test `isDirectory`, which also covers the case where something else creates the directory at the same moment. If the directory is still not there, the method logs that and returns, with the source files untouched.

Errors are handled per file. `renameTo` reports failure by its return value, but the copy and the comparison can throw `IOException`, for instance when the storage is full. If that escaped the loop, one bad file would hold back all the files after it. `moveFile` catches it, reports it with `printStackTrace` and `Crashlytics.logException`, removes the partial copy and returns false. The source is not touched on that path. The loop then counts into `moved` or `failed`, and the log line gives both, while `total` remains the number of directory entries, subdirectories included.

Nothing changes for the caller: `SystemContext` calls `Transfer.execute()` with no arguments and uses no result. The two `deleteDirectory` calls still come after both image moves. A directory with an image that could not be moved is not empty, so the plain delete leaves it and the image in place.

A test should work on temporary directories and pin down the outcomes that matter. Two different images named `sky.jpg` must give `sky.jpg` and `sky_1.jpg`, and two identical ones must give a single `sky.jpg`. A music file must replace its namesake. Identical source and destination directories must leave every file alone. For the copy path, a `File` subclass whose `renameTo` returns false can stand in for a second volume. There the test should check that the content arrives, the source disappears and no `.transfer` file remains, and that a failing copy leaves the source intact and counts as failed.

@@ -3,6 +3,8 @@
  * download and photo directories, as a one-off background task. execute runs transMusic,
  * transMovies and transImages in that order, and each of them calls transFiles for every old
  * source. An exception in one step skips the remaining steps and is reported to Crashlytics.
+ * A file is renamed where possible and otherwise copied and then deleted. One that cannot be moved
+ * stays where it is, and the others still move.
  * Afterwards the old picture and wallpaper directories are removed, but only if the move left them
  * empty.
  */
@@ -18,6 +20,7 @@
 import com.netease.pangu.tysite.utils.LogUtil
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -47,7 +50,8 @@
     private fun transMusic() {
         LogUtil.d("transfer", ">>>>transfer music file start")
         // The fixed external-storage path and the path from SystemContext both feed the same
-        // destination; transFiles skips any source that does not exist.
+        // destination; transFiles skips any source that does not exist or that is the destination
+        // itself.
         transFiles("music", Environment.getExternalStorageDirectory().absolutePath + "/tianyu/download/music/",
                 Config.MUSIC_DOWNLOAD_PATH)
         transFiles("music", SystemContext.getInstance().musicDownloadPath, Config.MUSIC_DOWNLOAD_PATH)
@@ -62,7 +66,8 @@
         transFiles("video", SystemContext.getInstance().moviesDownloadPath + "/video/",
                 Config.VIDEO_DOWNLOAD_PATH)
 
-        // VR videos go to the same destination as ordinary videos.
+        // VR videos go to the same destination as ordinary videos, and as with any download a
+        // same-named file there is replaced.
         transFiles("vr", SystemContext.getInstance().externalCachePath + "/tianyu/download/vrvideo/",
                 Config.VIDEO_DOWNLOAD_PATH)
         transFiles("vr", SystemContext.getInstance().moviesDownloadPath + "/VR/",
@@ -78,10 +83,11 @@
 
         LogUtil.d("transfer", ">>>>transfer images file start")
 
-        // Pictures and wallpapers are merged into a single photo directory.
-        transFiles("Pictures", oldPicPath, newPicturePath)
-
-        transFiles("Wallpapers", oldPaperPath, newPicturePath)
+        // Pictures and wallpapers are merged into a single photo directory, so different images
+        // that share a name must both be kept.
+        transFiles("Pictures", oldPicPath, newPicturePath, keepBoth = true)
+
+        transFiles("Wallpapers", oldPaperPath, newPicturePath, keepBoth = true)
 
         // These run after both moves, so each directory is empty if all of its files moved.
         deleteDirectory(oldPicPath)
@@ -102,33 +108,99 @@
         }
     }
 
-    private fun transFiles(type: String, oldPath: String, destPath: String) {
+    // keepBoth decides what happens to a different file of the same name in the destination: it is
+    // kept beside the moved one if true, and replaced if false.
+    private fun transFiles(type: String, oldPath: String, destPath: String, keepBoth: Boolean = false) {
         val directory = File(oldPath)
         // Returns without creating the destination when there is nothing to move.
         if (!directory.exists() || !directory.isDirectory) {
             return
         }
         val destDir = File(destPath)
-        if (!destDir.exists()) {
-            destDir.mkdirs()
+        // Copying a file onto itself and then deleting the source would lose it.
+        if (directory.canonicalFile == destDir.canonicalFile) {
+            return
+        }
+        destDir.mkdirs()
+        if (!destDir.isDirectory) {
+            LogUtil.d("transfer", "transfer $type , cannot create $destPath")
+            return
         }
         var files = directory.listFiles()
-        var counter = 0
+        var moved = 0
+        var failed = 0
         if (files != null) {
             val total = files.size
             val size = files.size
-            // Only regular files are moved, and subdirectories are left in place; counter counts
-            // each file a rename was attempted for, whether or not renameTo succeeded, while total
-            // counts every entry.
+            // Only regular files are moved, and subdirectories are left in place; moved and failed
+            // count the regular files by outcome, while total counts every entry.
             for (i in 0 until size) {
                 var file = files[i]
                 if (file.exists() && file.isFile) {
-                    counter++
-                    val fileName = file.name
-                    file.renameTo(File(destPath + File.separator + fileName))
+                    if (moveFile(file, destDir, keepBoth)) {
+                        moved++
+                    } else {
+                        failed++
+                    }
                 }
             }
-            LogUtil.d("transfer", "transfer $type , $counter completed ,total $total")
+            LogUtil.d("transfer", "transfer $type , $moved completed , $failed failed ,total $total")
+        }
+    }
+
+    // Returns true only if the file arrived in destDir and is gone from its old place.
+    private fun moveFile(file: File, destDir: File, keepBoth: Boolean): Boolean {
+        val partial = File(destDir, "." + file.name + ".transfer")
+        try {
+            val target = chooseTarget(file, destDir, keepBoth)
+            if (file.renameTo(target)) {
+                return true
+            }
+            // renameTo fails across storage volumes. The copy gets its real name only once it is
+            // complete, and the source is deleted only after that.
+            file.copyTo(partial, true)
+            partial.setLastModified(file.lastModified())
+            if (partial.length() == file.length() && partial.renameTo(target)) {
+                return file.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+        partial.delete()
+        return false
+    }
+
+    private fun chooseTarget(file: File, destDir: File, keepBoth: Boolean): File {
+        val name = file.name
+        var target = File(destDir, name)
+        if (!keepBoth) {
+            return target
+        }
+        // A dot at the start marks a hidden file and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var number = 1
+        // An identical file may be replaced, so a repeated transfer leaves no duplicates.
+        while (target.exists() && !hasSameContent(file, target)) {
+            target = File(destDir, name.substring(0, split) + "_" + number + name.substring(split))
+            number++
+        }
+        return target
+    }
+
+    private fun hasSameContent(file: File, other: File): Boolean {
+        if (!other.isFile || file.length() != other.length()) {
+            return false
+        }
+        return file.inputStream().buffered().use { input ->
+            other.inputStream().buffered().use { otherInput ->
+                var byte = input.read()
+                while (byte != -1 && byte == otherInput.read()) {
+                    byte = input.read()
+                }
+                byte == -1
+            }
         }
     }
 }
